The multi-ad home dialog should report its result exactly once per run, because whatever waits on onYywFinish can otherwise hang or be told twice. Today nothing is reported when the user leaves by back or an outside touch, when a request succeeds without an ad view, or when adCount is neither 2 nor 3. After the close button, a late ad can reopen the dialog. A second showHomeDialog call inherits old counts. Leaving early should report true, a missing view should count as a failure, an unsupported adCount should report false, and each call should start clean, silently replacing any unfinished run.

The helper decides when the flow is over by comparing errorCount, successCount and closeCount with adCount inside the listener callbacks. The close button is separate: it dismisses the dialog and calls onYywFinish(true) directly. Nothing records that the flow has already ended, and several ways of ending it never reach either path. Both problems have the same cause, which is that "this run is over" is not a state the class knows about.

The clearest gap is in onAdSuccess. When adModel is null or getAdView() returns null, the callback returns before any counter changes. Take adCount 2, where request 1 shows an ad and request 2 succeeds without a view. When the user closes ad 1, closeCount is 1, successCount is 1 and errorCount is 0. The sum of successCount and errorCount is 1, not 2, so onYywFinish is never called by that check.

With the new behaviour, the request without a view increments errorCount to 1 and runs the finish check. If ad 1 is still open at that moment, closeCount 0 differs from successCount 1 and the run continues. When ad 1 closes, closeCount equals successCount and 1 + 1 equals adCount, so the run reports true. If neither request delivers a view, errorCount reaches 2 and the run reports false, the same as two ordinary errors.

The second gap is cancellation. The dialog is cancelable and reacts to outside touches, and the existing comment admits that these paths bypass the counters. A user who presses back therefore removes the dialog, but the callback stays silent unless later ad events happen to satisfy the check. I set a cancel listener that finishes the run with true. At least one ad has been placed by then, and true is also what the close button reports for the same user intention.

I choose a cancel listener and not a dismiss listener. The helper also dismisses the dialog itself when a run ends, and the owner may call dismissDialog, so a dismiss listener would have to work out who caused the dismissal. Cancellation covers the user's back and outside-touch gestures only. BaseCenterDialogLife probably extends the platform Dialog, since setCancelable, setCanceledOnTouchOutside and show are used on it, so setOnCancelListener should be available; compiling will confirm that.

The third problem is the opposite one: a run can end more than once. Suppose adCount is 2, ad 1 is on screen and the user taps the close button while request 2 is pending. The callback receives true. If request 2 then succeeds, dialog is not null, so the view is added and show() is called again. The user gets back a dialog they have just closed, and a second tap on the close button reports true again.

I considered a plain boolean that says the run is finished. It would stop the late ad in that example, but it fails once showHomeDialog is called again on the same helper. The flag would have to be cleared for the new run, and a result still pending from the first run would then be counted in the second. Instead I keep an activeRun reference holding a fresh object per run, and each listener compares it by identity with the run it was created for. A listener from an old run never matches again.

Repeated calls are broken today even without late results, because the counters carry over, as their comment says. With adCount 2 and both requests failing, errorCount reaches 2 and the first run reports false. In a second run with the same failures, errorCount goes to 3 and then 4, never equals 2, and nothing is reported. Resetting all three counters at the start of a run makes the second run report false just like the first.

The dialog has to be reset together with the counters. After the close button, its slots may still hold ad views, so reusing it would mix the ads of two runs. Dropping the reference lets the first success of the new run build a fresh one. If a run is still open when another begins, the old dialog is dismissed and the old run reports nothing. The caller has asked for a new flow, and an answer for the abandoned one could be mistaken for the new result.

All endings go through one function. It returns at once if no run is open, then clears activeRun, dismisses the dialog and calls the callback. The order matters, because dismissing could cause an ad to deliver its close event synchronously. With activeRun already cleared, that event fails the identity check and cannot finish the run again. The close button's double-tap guard stays in place and is now backed by this state.

The error and close handlers currently repeat the same comparison, and the request without a view would need it a third time. I move it into one function and keep the order from onAdError, with the all-failed case first. That order is necessary: with adCount 2 and two failures, closeCount and successCount are both 0 and 0 + 2 equals adCount, so the second condition also holds and would wrongly report true if it were tested first.

An adCount outside 2 and 3 currently loads nothing and reports nothing. Loading one ad or more than three would be a different feature, since there are only three slots. Reporting false fits better, because no ad was shown and the caller can move on. For 2 and 3, the requests are still issued in ascending slot order after the configured delay. The run begins after that delay, so a Job cancelled while waiting leaves no run behind and fires no callback.

The caller I know of is LfInsertMultiPicTask, which constructs the helper and assigns a job from that expression. The constructor, showHomeDialog, dismissDialog and the public counters keep their names and types, so that code should compile as it is. What changes for it is that onYywFinish arrives in cases that used to be silent and no longer arrives a second time. An owner calling dismissDialog still gets no callback from that call, and it does not close the run, because ending the flow quietly is the owner's own decision.

Tests should drive the listeners by hand and count onYywFinish calls. With adCount 2, they should cover a success without a view followed by a close, a back press with one request pending, and a late success after the close button, expecting one true each time and no reopened dialog. Two consecutive runs of pure failures should give one false each, and a result from the first run delivered during the second should leave the counters alone. An adCount of 1 should give a single false with no request made.

@@ -3,8 +3,9 @@
  * loaded ad's view in its own slot of one shared centered dialog. Every request's listener updates
  * the shared counters, and the first success builds the dialog, which later successes reuse. The
  * flow ends with onYywFinish(true) once each request has loaded or failed and each loaded ad is
- * closed. It ends with onYywFinish(false) when every request fails, and the close button ends it
- * early with true.
+ * closed. It ends with onYywFinish(false) when every request fails or adCount is unsupported. The
+ * close button, the back key and an outside touch end it early with true. Each run reports at most
+ * once, and ad results that arrive after its end are ignored.
  */
 package com.zenroro.tianqi.helper.ad
 
@@ -45,12 +46,17 @@
     var flAdsLayout2: FrameLayout? = null
     var flAdsLayout3: FrameLayout? = null
     /**
-     * These counters are shared by all requests and are never reset in this class, so counts from
-     * one showHomeDialog run carry into the next.
+     * These counters are shared by all requests of one showHomeDialog run. startRun resets them.
      */
     var errorCount = 0
     var successCount = 0
     var closeCount = 0
+
+    /**
+     * Identifies the open run, or is null when no run is open. Each listener compares it with the
+     * run it was created for, so a late result can't touch a finished run or the next one.
+     */
+    private var activeRun: Any? = null
 
 
     /**
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Called only from the first onAdSuccess. It looks up the three slots and clears them before
-     * any ad view is added.
+     * Called only from the first onAdSuccess of a run. It looks up the three slots and clears them
+     * before any ad view is added.
      */
     private fun initDialog() {
 
@@ -94,8 +100,7 @@
                 // Fast repeated taps are ignored, so one double tap can't fire the finish callback
                 // twice.
                 if ((!TsDoubleClickUtils.isFastDoubleClick())) {
-                    dismissDialog()
-                    mCallback.onYywFinish(true)
+                    finishRun(true)
                 }
             }
         }
@@ -103,8 +108,9 @@
 
     /**
      * adIndex selects the slot: 1 and 2 map to their own layouts, and any other value uses slot 3.
-     */
-    private fun showYywDialog(adIndex: Int) {
+     * run is the run that this request belongs to, as returned by startRun.
+     */
+    private fun showYywDialog(run: Any, adIndex: Int) {
         val adRequestParams = OsAdRequestParams()
         adRequestParams.setActivity(mActivity).setAdPosition(adPosition)
         AdLoader.getInstance().loadAd(adRequestParams, object : OsAdListener {
@@ -115,6 +121,7 @@
             }
 
             override fun onAdClose(adModel: OsAdCommModel<*>?) {
+                if (activeRun !== run) return
                 // The close is counted before the finish check below, so closing the last open ad
                 // meets that check.
                 closeCount++
@@ -134,12 +141,7 @@
                         flAdsLayout3?.removeAllViews()
                     }
                 }
-                // Finishes only once every request has loaded or failed and every loaded ad
-                // is closed.
-                if (closeCount == successCount && successCount + errorCount == adCount) {
-                    dismissDialog()
-                    mCallback.onYywFinish(true)
-                }
+                finishIfSettled()
             }
 
             override fun onAdError(
@@ -147,23 +149,21 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                // The first branch covers the case where every request failed. The second branch
-                // covers a last outstanding request that fails after the others have loaded and
-                // closed. For example, with adCount 3 and one ad already shown and closed, the
-                // third failure gives errorCount 2 and 1 + 2 = 3, so the result is true.
+                if (activeRun !== run) return
                 errorCount++
-                if (errorCount == adCount) {
-                    dismissDialog()
-                    mCallback.onYywFinish(false)
-                } else if (closeCount == successCount && successCount + errorCount == adCount) {
-                    dismissDialog()
-                    mCallback.onYywFinish(true)
-                }
+                finishIfSettled()
             }
 
             override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
-                if (adModel == null) return
-                val adView = adModel.getAdView() ?: return
+                if (activeRun !== run) return
+                val adView = adModel?.getAdView()
+                if (adView == null) {
+                    // Without a view there is nothing to show or close, so the request counts as
+                    // failed. Otherwise the run would wait for it forever.
+                    errorCount++
+                    finishIfSettled()
+                    return
+                }
                 // A request is counted as a success only once it has an ad view to place.
                 successCount++
                 if (dialog == null) {
@@ -188,10 +188,13 @@
                     }
                 }
                 dialog?.setWbShow(false)
-                // Back and outside touches can dismiss the dialog. These paths don't go through
-                // the counters.
+                // Back and outside touches cancel the dialog. That ends the run early, just as the
+                // close button does.
                 dialog?.setCancelable(true)
                 dialog?.setCanceledOnTouchOutside(true)
+                dialog?.setOnCancelListener {
+                    if (activeRun === run) finishRun(true)
+                }
                 dialog?.show()
                 // The entrance animation on the container runs again for each ad that loads.
                 OsAnimHelper.enterAnimation(mActivity, dialog?.getChildView(R.id.ll_dialog_container))
@@ -201,6 +204,47 @@
 
 
     /**
+     * Opens a new run with cleared counters and no dialog, so nothing carries over from the run
+     * before it. A run that is still open is replaced and reports nothing.
+     */
+    private fun startRun(): Any {
+        dismissDialog()
+        dialog = null
+        errorCount = 0
+        successCount = 0
+        closeCount = 0
+        val run = Any()
+        activeRun = run
+        return run
+    }
+
+    /**
+     * Ends the open run and reports its result. It does nothing when no run is open, so each run
+     * reports at most once.
+     */
+    private fun finishRun(result: Boolean) {
+        if (activeRun == null) return
+        // Cleared first, so an ad event caused by the dismissal can't finish the run again.
+        activeRun = null
+        dismissDialog()
+        mCallback.onYywFinish(result)
+    }
+
+    /**
+     * Ends the run once every request has loaded or failed and every loaded ad is closed. The
+     * all-failed case is tested first, because it also meets the second condition. For example,
+     * with adCount 3, one ad shown and closed and two failures, 1 + 2 = 3, so the result is true.
+     */
+    private fun finishIfSettled() {
+        if (errorCount == adCount) {
+            finishRun(false)
+        } else if (closeCount == successCount && successCount + errorCount == adCount) {
+            finishRun(true)
+        }
+    }
+
+
+    /**
      * Public, so the owner can close the dialog. Dismissing does nothing unless the dialog is
      * showing.
      */
@@ -214,17 +258,17 @@
     /**
      * Runs on the main dispatcher in GlobalScope, so it isn't tied to the activity's lifecycle.
      * The returned Job lets the caller cancel it during the delay. An adCount other than 2 or 3
-     * loads nothing and fires no callback.
+     * loads nothing and reports false.
      */
     fun showHomeDialog(): Job? = GlobalScope.launch(Dispatchers.Main) {
         delay(getDelayTime(adPosition))
-        if (adCount == 2) {
-            showYywDialog(1)
-            showYywDialog(2)
-        } else if (adCount == 3) {
-            showYywDialog(1)
-            showYywDialog(2)
-            showYywDialog(3)
+        val run = startRun()
+        if (adCount == 2 || adCount == 3) {
+            for (adIndex in 1..adCount) {
+                showYywDialog(run, adIndex)
+            }
+        } else {
+            finishRun(false)
         }
     }
 }
